Date rewriting only recognises sysdate when particular characters surround it, so valid compact SQL such as installdate<sysdate-30 or a trailing sysdate; keeps the keyword and probably fails on databases that do not know it. Sysdate written directly against comparison, plus, minus or concatenation operators, or before a statement terminator, should be replaced too. Names that merely contain sysdate must stay untouched.

A match of sysdate is replaced only when okay is true, and okay depends on the two neighbouring characters. The one before must be whitespace, a comma, an opening parenthesis or an equals sign; the one after must be whitespace, a comma or a closing parenthesis, with the end of the string treated as a space. That protects longer names, but it also rejects operators that SQL allows to touch the keyword. Whether a statement is converted therefore depends on how its author spaces it: sysdate - 1 passes the check on its right side and sysdate-1 does not.

Take "update asset set changedate=sysdate where installdate<sysdate-30" with getdate() as the replacement. The first sysdate sits between an equals sign and a space, so it is replaced. The second follows a less-than sign, so it stays, and the result is half converted: "update asset set changedate=getdate() where installdate<sysdate-30". With the wider check the ending becomes "installdate<getdate()-30". Likewise "insert into t (d) values (sysdate+1)" comes back unchanged today because of the plus sign, and becomes "insert into t (d) values (getdate()+1)".

I keep the test on neighbouring characters and widen the accepted sets. The alternative of accepting anything that is not a letter, digit or underscore is shorter, but it would also let through a dot, so a qualified column such as t.sysdate would be rewritten. An explicit list keeps that case safe. The two sides need separate lists, since an opening parenthesis belongs only before the keyword, while a closing parenthesis, a semicolon and the exclamation mark of != belong only after it. Two small private helpers express this better than two ever longer conditions.

I leave out the asterisk and the slash on purpose. Multiplying or dividing a date makes no sense, and accepting them would rewrite the word inside a tight block comment. The minus sign does mean that sysdate directly after a double dash is now replaced, which only alters comment text. A hyphen cannot be part of an ordinary unquoted name, so last-sysdate reads as a subtraction; how a double-quoted name of that shape is treated still has to be checked. Everything accepted today remains accepted, because both new lists contain the old characters.

The callers pass either "current timestamp" or "getdate()", and both can stand directly against these operators. The comment describing the accepted characters has to follow the new rule. Tests should pin each operator on each side, a trailing "sysdate;", and a statement with several matches, since replacement shifts later positions. They should also confirm that last_sysdate, sysdate_old and t.sysdate come back as they went in.

@@ -31,6 +31,34 @@
 		}
 	}
 		
+	/**
+	 * Whether the character may stand directly before a sysdate keyword. A '.' is not accepted,
+	 * as it makes sysdate a column name. '*' and '/' are not accepted, as they do not apply to
+	 * dates and may belong to a comment.
+	 */
+	private static boolean canPrecedeSysDate(char c)
+	{
+		return Character.isWhitespace(c) || c == ',' || c == '(' || isSysDateOperator(c);
+	}
+
+	/**
+	 * Whether the character may stand directly after a sysdate keyword. The '!' is the start
+	 * of a != comparison and the ';' ends the statement.
+	 */
+	private static boolean canFollowSysDate(char c)
+	{
+		return Character.isWhitespace(c) || c == ',' || c == ')' || c == '!' || c == ';'
+			|| isSysDateOperator(c);
+	}
+
+	/**
+	 * Comparison, date arithmetic and concatenation characters, valid on both sides of sysdate.
+	 */
+	private static boolean isSysDateOperator(char c)
+	{
+		return c == '=' || c == '<' || c == '>' || c == '+' || c == '-' || c == '|';
+	}
+
 	/**
 	 * replace the occurrence of sysdate in the passed in sql with the passed in
 	 * replacement.
@@ -75,14 +103,14 @@
 
 						char precede = guide.charAt(sysdataPosition - 1);
 
-						// A match counts only as a whole token. It must be preceded by whitespace,
-						// ',', '(' or '=', so "last_sysdate" is left alone.
-						okay = (Character.isWhitespace(precede) || precede == ',' || precede == '(' || precede == '=');
+						// A match counts only as a whole token. It must stand between whitespace,
+						// punctuation or operators, so "last_sysdate" is left alone.
+						okay = canPrecedeSysDate(precede);
 
 						// The end of the string counts as a valid following character.
 						char succede = (guide.length() > sysdataPosition + 7) ? guide.charAt(sysdataPosition + 7) : ' ';
 
-						okay = okay && (Character.isWhitespace(succede) || succede == ',' || succede == ')');
+						okay = okay && canFollowSysDate(succede);
 
 						if (okay)
 						{
